Toggling a favorite in the playlist can drop rows that have nothing to do with the toggled channel. Header rows, other non-channel rows and channels without a URL all go through the same URL comparison as real channels. When the toggled channel has no URL of its own, those unrelated rows can match and vanish from the screen. Only the toggled channel's own entries should be removed.

In the default branch, after ChannelHelper.toggleFavorite, the listener rebuilds playlistActivity.items by filtering. Each entry is reduced to a URL. A HomeItem.Single with a channel contributes that channel's URL. Anything else, or a Single without a channel, contributes null. The entry is kept only when e8.i.a reports no match against channel3.getUrl(). Headers and other non-channel rows therefore never escape the comparison. Whether they survive depends entirely on how a null URL compares with the toggled channel's URL.

That is harmless while the toggled channel has a URL. It breaks when channel3.getUrl() is null. Take a list of [header, Single(A, "u1"), Single(B, null)] and toggle B. The header and B both reduce to null, the same as the toggled URL, and a null-aware equality would report a match for both. The header then disappears along with B. Because items is replaced before updateItems runs, the loss is permanent for the life of the screen.

The fix is to stop treating structural rows as channels. An entry that is not a HomeItem.Single always stays. For a channel entry, I still compare URLs, but a match only counts when both URLs are present and equal. With that rule, two missing URLs no longer look like the same channel. On its own, though, it would mean a toggled channel without a URL is never removed. So I also drop the entry whose channel is the very instance that was toggled. The dialog is probably built from a row of this same list, so the instance check catches it. I compare with plain String.equals on non-null values rather than going through e8.i.a. That keeps the null handling explicit in this class.

I considered keeping e8.i.a and only short-circuiting non-Single rows. That leaves Singles without a URL exposed to the same null-equals-null match, so I settled on the explicit comparison. The filter also no longer computes a URL for rows that cannot be channels.

Results under the new rules:
- Toggling A ("u1") in the example: the header stays because it is not a Single, A goes because "u1" equals "u1", and B stays because its URL is null.
- Toggling B: the header stays, A stays because the toggled URL is null, and B goes by identity.
- With duplicates of a URL-bearing channel: every entry carrying that URL is still removed, as before.

The inline comment describes the old null comparison and the class header comment does not say that non-channel rows stay, so both need updating. A test should pin four things:
- Header rows survive a toggle.
- A Single with a null channel survives.
- A null-URL toggled channel removes only itself.
- Two Singles sharing a URL are both removed.

@@ -3,7 +3,8 @@
  * to and what the payload must be. Kind 0 deletes a download and reloads the list. Kind 1 clears a
  * channel's saved progress on the home screen. Kind 2 clears progress and restarts playback. Any
  * other value toggles a favorite in a playlist and removes that channel's entries from the shown
- * list. A kind paired with the wrong screen or payload type fails with ClassCastException when the
+ * list, leaving headers and other non-channel rows in place. A kind paired with the wrong screen or
+ * payload type fails with ClassCastException when the
  * button is clicked.
  */
 package app.media;
@@ -73,14 +74,19 @@
                 ChannelHelper.toggleFavorite(playlistActivity, channel3);
                 Iterable<MediaItem> iterable = playlistActivity.items;
                 ArrayList arrayList = new ArrayList();
-                // Entries that are not HomeItem.Single, or that have no channel, are compared
-                // using a null URL. Each entry is kept only when e8.i.a reports no match with the
-                // toggled channel's URL.
+                // Entries that are not HomeItem.Single always stay. A channel entry is dropped
+                // when it holds the toggled channel itself, or when both URLs are present and
+                // equal, so a missing URL never matches unrelated entries.
+                String toggledUrl = channel3.getUrl();
                 for (MediaItem mediaItem : iterable) {
-                    HomeItem.Single single = mediaItem instanceof HomeItem.Single ? (HomeItem.Single) mediaItem : null;
-                    Channel channel4 = single != null ? single.getChannel() : null;
+                    if (!(mediaItem instanceof HomeItem.Single)) {
+                        arrayList.add(mediaItem);
+                        continue;
+                    }
+                    Channel channel4 = ((HomeItem.Single) mediaItem).getChannel();
                     String url = channel4 != null ? channel4.getUrl() : null;
-                    if (!e8.i.a(url, channel3.getUrl())) {
+                    boolean sameUrl = toggledUrl != null && url != null && toggledUrl.equals(url);
+                    if (channel4 != channel3 && !sameUrl) {
                         arrayList.add(mediaItem);
                     }
                 }
